The waveform test spends most of its looper work waiting. Both waits, for the WaveformService start and for the waveform to reach FINISHED, advance the main looper in blind 10 ms steps. When the next main-looper task is hundreds of milliseconds away, each step runs and checks nothing new. The reopen check runs its full search every time, because there it expects no start at all. The waits should reach the next moment anything can happen in one step, with the same simulated time allowed before giving up. No assertion should be weakened.

Two loops in the test do the waiting. nextStartedWaveformService makes up to 300 attempts at the shadow application's started-service queue. Each time the queue is empty it calls idleFor with 10 ms on the main looper. The waveform loop rereads waveform.state and idles 10 ms per step, for at most 1000 steps. Both treat simulated time as something to creep through, even though the paused main looper knows exactly when its next message is due.

That creeping is the hot path. Take a main looper whose next message is due 250 ms from now. The present service search makes 25 calls to idleFor, and before each one it polls the queue, which cannot have changed because no main-looper task ran. Only the 25th call reaches the message. The waveform loop works the same way against a 10 s budget. The reopen check is the worst case, because a null result only arrives once all 300 attempts are spent.

ShadowLooper reports when its next message is due through getNextScheduledTaskTime. Going by how the paused looper implements it, this is the message's absolute uptime, or Duration.ZERO when the queue is empty. So the wait can jump straight to that moment. Between now and then no main-looper code runs, so nothing the app does on the main thread can start a service or change the waveform's state.

I want one helper that both searches share. It takes a BooleanSupplier and a budget of looper time. It checks the condition first, so an already satisfied condition costs no idling, just as both loops check before their first step today. It then stops once SystemClock.uptimeMillis reaches the deadline. If a message is due later, it idles exactly up to it. If a message is already due, it calls idle, which runs it without moving the clock. If nothing is scheduled, it keeps the 10 ms step. Every step is clipped at the deadline. Then it checks the condition again.

The budgets stay the same in looper time. Three hundred steps of 10 ms are three seconds, and a thousand steps are ten seconds. I name both as Duration constants next to the 10 ms step so the numbers still read from the code. With the two-argument loops replaced, the helper's return value tells whether the condition was met. The callers need not use it, because the assertions that follow already test the outcome.

I also thought about draining the looper in one stroke, for example a single idleFor of three seconds followed by one scan of the started services. That would be fine for the null check. The positive search, though, must return the first WaveformService start and then build that service by hand, and the waveform loop must stop as soon as the state is FINISHED. A step-to-next-event loop serves all three waits with the same code. The idle-or-idleFor choice also stays inside one method and is not spread over the test.

The service search changes shape slightly. Today a start of another class is dropped and uses up one of the 300 attempts without moving the clock. In the new condition, every queued start of another class is drained in one check and costs no budget. The WaveformService intent still has to come out of the same queue in the same order, so the first matching start is still the one returned. A one-element array carries it out of the lambda, because the helper only reports a boolean.

The waveform loop becomes a call with a condition on waveform.state. It still rereads the field on the same object the cache returned, so the existing comment about that reliance stays true. Only its last clause, the step count, has to read as a ten-second budget. The waveform variable is assigned once, so the lambda can capture it.

There is one edge case to weigh: work that finishes on a background thread rather than through main-looper messages. Real threads do not care about the simulated clock. What gives them a chance to finish is the number of polls. When the main looper has nothing scheduled, the helper takes the same 10 ms steps as now, so the poll count in that case matches the present code, plus one final check. The count only drops when the looper has messages ahead, and then those messages are what the app is waiting on. It is probably the case that waveform processing reports progress through the main looper. Whether it does is worth checking if the loop ever times out.

Two examples show the difference. Say the only pending message after opening the song is a start posted 250 ms ahead. The present search makes 25 idle steps and 25 empty polls. The new search jumps once, runs the message, and finds the intent on its second check. Now take the reopen with nothing scheduled after the one-second settle. Both versions make 300 steps of 10 ms. With a message pending at 400 ms and nothing after, the new one makes one jump and then 260 small steps. The check is never looser: the same three seconds of looper time must pass without a WaveformService start.

The last check after one more step is a small tightening. The present loops idle on their last pass and stop without looking again. The helper looks once more after the final step before giving up. So a start that lands exactly at the deadline now counts. No assertion is dropped or loosened: assertNotNull, the FINISHED equality, the sample checks and assertNull all stay as they are.

Beyond the helper and the two loops, the imports need BooleanSupplier and ShadowLooper. The comment above assertNull, which counts 300 looper steps, has to describe the three seconds of looper time instead. The javadoc of nextStartedWaveformService has to describe jumping to the next scheduled task. It must also say that other starts are drained without spending budget.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.ralvivik.riffplayer.ShadowDeviceEqualizer;
 import net.ralvivik.riffstudio.StudioStart;
@@ -40,11 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opening a song in Riff Studio: its waveform is made by the service, drawn in the player, kept in the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceEqualizer.class)
 public class WaveformServiceTest {
+
+    /** Looper time the search for a WaveformService start may take. */
+    private static final Duration SERVICE_START_BUDGET = Duration.ofSeconds(3);
+    /** Looper time the waveform may take to reach FINISHED. */
+    private static final Duration WAVEFORM_BUDGET = Duration.ofSeconds(10);
+    /** Step taken when the main looper has nothing scheduled. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
 
     private final Application application = RuntimeEnvironment.getApplication();
     private StudioWithSong studio;
@@ -55,20 +64,49 @@
     }
 
     /**
-     * Polls the shadow application's queue of started services up to 300 times. An empty queue
-     * advances the looper 10 ms before the next try, a start of any other class is dropped, and
-     * null means no WaveformService start was seen.
+     * Checks {@code done}, and while it is false advances the main looper straight to its next
+     * scheduled task, or by 10 ms when nothing is scheduled, never past {@code budget} of looper
+     * time. Returns whether {@code done} became true within the budget.
+     */
+    private boolean idleMainLooperUntil(BooleanSupplier done, Duration budget) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + budget.toMillis();
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0) {
+                looper.idleFor(Duration.ofMillis(Math.min(IDLE_STEP.toMillis(), deadline - now)));
+            } else if (next <= now) {
+                looper.idle();
+            } else {
+                looper.idleFor(Duration.ofMillis(Math.min(next - now, deadline - now)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shadow application's queue of started services for up to three seconds of looper
+     * time, jumping to the next scheduled main-looper task between reads. Starts of any other
+     * class are drained and dropped without using the budget, and null means no WaveformService
+     * start was seen.
      */
     private Intent nextStartedWaveformService() {
-        for (int i = 0; i < 300; i++) {
-            Intent started = shadowOf(application).getNextStartedService();
-            if (started == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            } else if (started.getComponent().getClassName().equals(WaveformService.class.getName())) {
-                return started;
+        Intent[] found = new Intent[1];
+        idleMainLooperUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(application).getNextStartedService()) != null) {
+                if (started.getComponent().getClassName().equals(WaveformService.class.getName())) {
+                    found[0] = started;
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        }, SERVICE_START_BUDGET);
+        return found[0];
     }
 
     @Test
@@ -86,10 +124,8 @@
         String songUuid = start.getStringExtra("net.sampledev.riffstudio.extra.SONG_UUID");
         SongWaveform waveform = service.waveformCache.get(songUuid);
         // State is reread on the same object the cache returned, so the loop relies on processing
-        // updating that instance; it allows at most 1000 steps of 10 ms.
-        for (int i = 0; i < 1000 && waveform.state != SongWaveform.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // updating that instance; it allows at most ten seconds of looper time.
+        idleMainLooperUntil(() -> waveform.state == SongWaveform.FINISHED, WAVEFORM_BUDGET);
         assertEquals(SongWaveform.FINISHED, waveform.state);
         float[] samples = waveform.getMaxLevelBlob().samples;
         // Sample 10 is expected to fall in the silent first half and sample 70 in the tone, whose
@@ -133,8 +169,8 @@
         service.waveformCache.waveforms.clear();
         studio.reopen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A null result here costs 300 looper steps and shows that the reopened app started no
-        // WaveformService.
+        // A null result here costs the full three seconds of looper time and shows that the
+        // reopened app started no WaveformService.
         assertNull(nextStartedWaveformService());
         SongWaveform stored = service.waveformCache.get(songUuid);
         assertEquals(SongWaveform.FINISHED, stored.state);
